The two lossless JPEG operations, orientation normalization and rotation, only let a caller give a complete output file path or leave `dst` out and accept the plugin's own directory. Someone who wants results in a folder of their own has to invent a unique file name for every call.

Let `dst` name a folder by ending in a slash. The folder should be created if missing, and the output should get the same kind of generated name as the default. This should also work through the JS entry points. Omitted, empty and full-path `dst` values must behave as they do now, and compression stays out of scope.

Both `normalizeJpegOrientation` and `rotateJpegLossless` work out their destination with the same expression: a non-null `dst` goes through `destinationPath`, and a null one falls back to `defaultLosslessDestination(source)`. That gives a caller two choices. Either they spell out the whole file path, or they give up control of the location and get a file in the `catco-image-tools` directory. Choosing a folder while letting the plugin pick the name is not possible, although the naming code already exists.

The gap comes from `defaultLosslessDestination` tying two decisions together. It builds a `java.io.File` from `writableOutputDir()` and the name that `buildOutputFileName(source, "_lossless_", "jpg")` returns, so the generated name is only reachable together with that one directory. Once the directory becomes a parameter, the naming serves any folder, and the default becomes one particular use of it.

I need a way for the caller to say that `dst` is a folder. The option types are declared elsewhere, so a new field would spread the work beyond this file, and the JS-facing counterparts would need it as well. A trailing slash is the usual way to write a folder path and needs no new field. Checking whether the path is an existing directory is the other candidate, but it fails for a folder that does not exist yet, and it would make the meaning of the same string depend on what happens to be on disk.

The check has to look at `dst` as the caller wrote it. Resolving a path such as `_doc/out/` goes through the platform's conversion, and I do not want to rely on that keeping the final slash. `java.io.File` certainly drops it when it normalizes a path. So the test runs on the raw string first, and only then is the path resolved and used as a parent directory. This is also why the comments on the two ByJs functions deserve a sentence: they have to keep handing `dst` over untouched for the slash to be seen.

Take a source `/data/in/photo.jpg` and a `dst` of `/data/out/`. At present the expression yields `destinationPath("/data/out/")`, which is probably that same string, since it is already absolute. The rotator is then handed a folder where it expects a file. Depending on how it opens the path, it probably either fails or writes a file called `out`, and neither is what the caller means. With the new lines, `isDirectoryDestination` returns true, the folder is created if it is missing, and the rotator receives `/data/out/photo_lossless_` followed by the current time in milliseconds and `.jpg`.

For contrast, take the same source with a `dst` of `/data/out/final.jpg`. It does not end in a slash, so `losslessDestination` returns `destinationPath(dst)`, which is exactly the call made today. A null `dst` still reaches `defaultLosslessDestination(source)`, and that still joins `writableOutputDir()` with the same generated name. An empty `dst` has no trailing slash, so it also goes to `destinationPath` as before and does not pick up the default. The existing comment calls out that distinction, so I keep it stated next to the new helper.

Creating the folder follows what `writableOutputDir` already does: call `mkdirs` when the directory does not exist, ignore the result, and return the absolute path. Rather than write that a second time, I move it into `ensureDirectory` and let `writableOutputDir` call it with its own `java.io.File`. Its behaviour is unchanged, because the existence test, the creation and the returned path are the same steps in the same order.

Ignoring the `mkdirs` result deserves a thought now that callers choose the folder. If the location is not writable, or a plain file already has that name, the folder will not be there and the write should then fail in the rotator, which presumably reports it through the normal failure reply. Adding a separate early failure here would introduce a second error path with its own code for a situation the default directory already leaves to the native side. I prefer both cases to behave alike.

The generated name can clash when the same source is processed twice within one millisecond, for instance two rotations started back to back into one folder. The default directory has that same exposure today, since the name depends only on the source name and the clock. Checking for an existing file would not close the gap, because the destination is settled before the work is queued on the io dispatcher and the first file has not been written yet. I leave the naming scheme alone.

I keep this to the lossless pair on purpose. Their output is always a JPEG, so the `jpg` extension is right without asking anyone. The compression and general orientation functions can choose an output format, and an automatic choice is probably only known once the native processor has looked at the image. Guessing an extension there could put the wrong suffix on a file. That needs its own design, so `destinationPath`, which serves a plain file path, keeps its meaning.

Putting the three cases in `losslessDestination(source, dst)` also removes the duplicated expression from the two operations, so they cannot drift apart in how they read `dst`. The destination is still computed on the calling thread before the io task starts, which means creating a folder happens there too, just as it does for the default directory. The documentation above each operation should mention the slash, since that is where a user of the plugin learns about it.

A test should pin `losslessDestination` for each form of `dst`. A folder that does not exist yet, written with a trailing slash, should exist afterwards, and the returned path should have it as parent, with a name that starts with `photo_lossless_` and ends with `.jpg`. The same folder without the slash should come back as a plain file path with nothing created. Null should land in the plugin directory, and empty should equal what `destinationPath` returns for it. On a device, I would also run one rotation through `rotateJpegLosslessByJs` with a `_doc/` folder, to confirm that the slash survives the forwarding.

@@ -46,6 +46,14 @@
   }
 }
 
+/**
+ * A trailing slash marks dst as a folder, for example "_doc/out/". The test must see dst as the
+ * caller wrote it, because resolving a path may drop the slash.
+ */
+fun isDirectoryDestination(path: String): Boolean {
+  return path.endsWith("/")
+}
+
 fun uniDocumentDirectory(): String {
   return UTSAndroid.convert2AbsFullPath("_doc")
 }
@@ -68,15 +76,21 @@
 }
 
 /**
- * The result of mkdirs is not checked, so the path is returned whether or not the directory could
- * be created.
- */
-fun writableOutputDir(): String {
-  val dir = java.io.File(uniDocumentDirectory(), "catco-image-tools")
+ * Creates dir if it is missing and returns its absolute path. The result of mkdirs is not checked,
+ * so the path is returned whether or not the directory could be created.
+ */
+fun ensureDirectory(dir: java.io.File): String {
   if (!dir.exists()) {
     dir.mkdirs();
   }
   return dir.absolutePath;
+}
+
+/**
+ * The plugin's own output directory inside the document directory, created if missing.
+ */
+fun writableOutputDir(): String {
+  return ensureDirectory(java.io.File(uniDocumentDirectory(), "catco-image-tools"));
 }
 
 /**
@@ -186,14 +200,36 @@
 }
 
 /**
- * The file is placed in the writable output directory, which is created if missing, so the default
- * file name depends on both the source name and the current time.
- */
-fun defaultLosslessDestination(source: String): String {
+ * Builds a file path inside directory. The generated name depends on both the source name and the
+ * current time, and the extension is always "jpg" because the lossless operations only write JPEG.
+ */
+fun losslessDestinationIn(directory: String, source: String): String {
   return java.io.File(
-    writableOutputDir(),
+    directory,
     buildOutputFileName(source, "_lossless_", "jpg")
   ).absolutePath;
+}
+
+/**
+ * The file is placed in the writable output directory, which is created if missing.
+ */
+fun defaultLosslessDestination(source: String): String {
+  return losslessDestinationIn(writableOutputDir(), source);
+}
+
+/**
+ * Only a null dst falls back to the default file in the plugin directory. A dst with a trailing
+ * slash is a folder, which is created if missing and receives a generated file name. Anything else
+ * goes through destinationPath, so an explicit "" stays "" and does not get the default.
+ */
+fun losslessDestination(source: String, dst: String?): String {
+  if (dst == null) {
+    return defaultLosslessDestination(source)
+  }
+  if (isDirectoryDestination(dst)) {
+    return losslessDestinationIn(ensureDirectory(java.io.File(localPath(dst))), source)
+  }
+  return destinationPath(dst)
 }
 
 /**
@@ -415,13 +451,12 @@
 }
 
 /**
- * JPEG 无损方向归一化，mode 默认 perfect；未指定 dst 时输出到插件目录。
+ * JPEG 无损方向归一化，mode 默认 perfect；未指定 dst 时输出到插件目录，dst 以 "/" 结尾时输出到该目录并自动命名。
  */
 val normalizeJpegOrientation: (options: NormalizeJpegOrientationOptions) -> Unit = fun(options: NormalizeJpegOrientationOptions) {
   val source = sourcePath(options.src)
-  // Only a null dst falls back to the default file in the plugin directory. An explicit "" goes
-  // through destinationPath and stays "", so it does not get the default.
-  val destination = options.dst?.let { destinationPath(it) } ?: defaultLosslessDestination(source)
+  // A missing dst folder is created here, on the calling thread, before the io task starts.
+  val destination = losslessDestination(source, options.dst)
   UTSAndroid.getDispatcher("io").async({ _ ->
     val outcome = JSON.parse(
       CatCoJpegRotatorAndroid.normalizeJson(source, destination, options.mode ?: "perfect")
@@ -441,13 +476,13 @@
 }
 
 /**
- * 无损旋转 JPEG。
+ * 无损旋转 JPEG；未指定 dst 时输出到插件目录，dst 以 "/" 结尾时输出到该目录并自动命名。
  */
 val rotateJpegLossless: (options: RotateJpegLosslessOptions) -> Unit = fun(options: RotateJpegLosslessOptions) {
   val source = sourcePath(options.src)
   // degrees is passed through toInt, which drops any fractional part, so 90.7 is sent as 90. The
-  // destination follows the same null-only fallback as normalizeJpegOrientation.
-  val destination = options.dst?.let { destinationPath(it) } ?: defaultLosslessDestination(source)
+  // destination follows the same rules as normalizeJpegOrientation.
+  val destination = losslessDestination(source, options.dst)
   UTSAndroid.getDispatcher("io").async({ _ ->
     val outcome = JSON.parse(
       CatCoJpegRotatorAndroid.rotateJson(
@@ -548,6 +583,7 @@
 
 /**
  * mode is forwarded as given, and a null mode becomes "perfect" inside normalizeJpegOrientation.
+ * dst is forwarded unresolved, so a trailing slash still marks it as a folder there.
  */
 fun normalizeJpegOrientationByJs(options: NormalizeJpegOrientationOptionsJSONObject) {
   normalizeJpegOrientation(
@@ -569,7 +605,8 @@
 }
 
 /**
- * degrees is forwarded unchanged, and rotateJpegLossless truncates it to an integer.
+ * degrees is forwarded unchanged, and rotateJpegLossless truncates it to an integer. dst is
+ * forwarded unresolved, so a trailing slash still marks it as a folder there.
  */
 fun rotateJpegLosslessByJs(options: RotateJpegLosslessOptionsJSONObject) {
   rotateJpegLossless(
